The shared newspaper list job only asks the repository when nothing usable is cached. Once a list with at least one newspaper is stored for the default filter, callers of this job keep getting that list, and the job offers no way to ask for a newer one. Offer a second ready-made newspaper job that always asks the repository and stores what it gets, so later ordinary calls see it too. If the repository comes back with nothing while newspapers are cached, keep and return the cached ones. The existing jobs and the public constructor must behave as before.

The newspaper branch looks up the list for the default filter in the cache and goes to the repository only when the lookup gives null or an empty list. That suits a first load, but it makes a non-empty entry final as far as this job is concerned. A screen that wants to offer a refresh can run the job as often as it likes and still receives the stored newspapers. Its only way out is to reach into FilterCache and remove the entry itself, which puts knowledge of the cache key and the lock into code that should only have to run a job.

I want the choice to sit on the job object, because that is how this class is used: a shared instance is picked and run. The obvious route is another taskType number, but the comment on that field promises that anything other than 0, 1 and 3 gives the {"ok": true} result, and the constructor taking an int is public. Claiming 4 would quietly change what new ResultTask(4) returns. A private boolean next to the type avoids that. The new shared instance still has type 1, and the public constructor passes false, so every instance that can be built from outside today keeps its meaning.

The other route is a separate branch for reloading, but it would repeat the lock, the repository call and the put. Keeping one branch means the two newspaper jobs cannot drift apart in which filter they use or how they store the result. I split the lookup from the condition, name the existing null-or-empty test missing, and load when the list is missing or a reload is wanted. The arguments to loadNewspapers stay the same. Whether the repository keeps a stored copy of its own behind those two false values still has to be checked; this job can only promise that the repository is asked.

An empty answer needs a decision. For a missing entry the present handling stays: whatever is loaded goes on to the put, and an empty list there counts as missing on the next call. For a reload over cached newspapers, storing an empty or null answer would replace something usable with something the next ordinary call treats as absent. So in that case I return a copy of the cached list and leave the entry alone. The cost is that a reload cannot report that the repository now has no newspapers, which I accept because the branch already treats emptiness as not loaded.

Take a cache holding newspapers A and B while the repository would now give A, B and C. Under the present lines the condition is false, the repository is not asked, and the job works with A and B. Under the new lines newspaperList does the same, since missing and reload are both false. The reload instance loads A, B and C and puts them under the default filter, so a following newspaperList call finds all three. If the repository gives an empty list instead, the reload instance returns A and B, and the cache still holds them.

Locking stays on the cache map, but its comment needs a correction. Two ordinary callers facing a missing entry still cause a single load when that load brings back newspapers. Two reloads each load, one after the other, because each was asked to. An ordinary caller arriving during a reload waits for it, just as it already waits during a first load. If the repository throws during a reload, the put is never reached, so the cached entry is untouched and the exception reaches the caller.

The class comment also says each instance holds only its type, which stops being true. Both fields are final, so sharing an instance between callers remains safe, and the comment should say that. ActionDispatcher takes ResultTask.EMPTY, which is still built by the one-argument constructor with type 3, so it gets what it gets now.

Tests should pin down four cases with a stub repository: an ordinary call over a filled cache makes no repository call; a reload over a filled cache makes exactly one and its result is what the next ordinary call returns; a reload answered with an empty list returns the earlier newspapers and leaves the entry in place; and a reload over an empty cache loads and stores like a first call. It is also worth checking that changing the list returned after an empty reload does not alter the cached one.

@@ -1,9 +1,10 @@
 /*
  * Callable jobs chosen by taskType, with a shared static instance for each job. Job 0 builds a
  * sample Gift from embedded JSON. Job 1 returns a copy of the newspaper list for the default
- * filter, loading it into FilterCache when it is missing. Job 3 returns an empty string, and any
- * other type returns {"ok": true}. Each instance holds only its type, so one instance can serve
- * many callers.
+ * filter, loading it into FilterCache when it is missing. Its reload variant asks the repository
+ * even when a list is cached. Job 3 returns an empty string, and any other type returns
+ * {"ok": true}. Each instance holds only its type and its reload choice, both final, so one
+ * instance can serve many callers.
  */
 package app.api;
 
@@ -27,6 +28,13 @@
     /** Job 3: the empty query string, the query a category load starts from. */
     public static final ResultTask EMPTY = new ResultTask(3);
     /**
+     * Job 1 with a forced load: asks the repository even when newspapers are cached, and stores
+     * the result for later newspaperList calls. An empty answer leaves cached newspapers in place.
+     */
+    public static final ResultTask newspaperListReload = new ResultTask(1, true);
+    /** Whether job 1 goes to the repository although a usable list is cached. */
+    private final boolean reload;
+    /**
      * Selects the branch in call(). Values other than 0, 1 and 3 fall through to the default
      * {"ok": true} result.
      */
@@ -39,7 +47,13 @@
     }
     
     public ResultTask(final int taskType) {
+        this(taskType, false);
+    }
+    
+    /** The reload choice only affects job 1; the other jobs ignore it. */
+    private ResultTask(final int taskType, final boolean reload) {
         this.taskType = taskType;
+        this.reload = reload;
     }
     
     @Override
@@ -56,13 +70,21 @@
             case 1: {
                 final FilterCache filterCache = FilterCache.getInstance();
                 // The check, load and put run inside one lock on the cache map, so concurrent
-                // callers do not both load the list from the repository.
+                // callers do not both load a missing list. Each forced reload does load, one at a
+                // time.
                 synchronized (filterCache.cache) {
-                    List list;
+                    List list = filterCache.cache.get(FilterCache.defaultFilter);
                     // An empty cached list counts as missing. It is therefore reloaded on every
                     // call until the repository returns at least one newspaper.
-                    if ((list = filterCache.cache.get(FilterCache.defaultFilter)) == null || list.isEmpty()) {
-                        list = filterCache.repository.loadNewspapers(FilterCache.defaultFilter, false, false);
+                    final boolean missing = list == null || list.isEmpty();
+                    if (missing || this.reload) {
+                        final List loaded = filterCache.repository.loadNewspapers(FilterCache.defaultFilter, false, false);
+                        // An empty answer to a forced reload does not displace the newspapers that
+                        // are already cached; the caller gets a copy of those instead.
+                        if (!missing && (loaded == null || loaded.isEmpty())) {
+                            return new ArrayList(list);
+                        }
+                        list = loaded;
                         try {
                             filterCache.cache.put(FilterCache.defaultFilter, list);
                         }
